A push payload's "icon" value is only honoured when it is exactly the bare name of a drawable in the app. Other common ways of naming an icon are silently ignored, and the notification falls back to the configured default or the app icon. This happens when the icon sits in a mipmap folder, when the sender includes the file extension ("ic_sale.png", "ic_sale.9.png"), or when the name has capitals or stray spaces. Such payloads should resolve to the intended resource. Anything that resolves today must keep resolving to the same resource.

Today resolveIcon makes one attempt at the payload value. It calls getIdentifier on the app's Resources with the string exactly as it arrived, a fixed "drawable" type and the app's own package name. A nonzero result is used. Otherwise it logs "Invalid or no icon from payload, checking default provided." and moves on to MarketingConfig.getDefaultIcon(), and after that to the application icon. Nothing throws, which is good, but the payload lookup is much narrower than what a sender can reasonably write.

The cause is that a resource entry name is a strict thing: lower-case letters, digits and underscores, with no extension. It also belongs to one resource type. The payload value is typed by a person in a campaign form or produced by a backend. So it is quite likely to be "ic_sale.png" or "ic_sale.9.png" copied from a file name, or "IC_Sale", or a name padded with a trailing space. The icon the app ships may also live under mipmap, which is where launcher-style artwork is usually kept. The "drawable" type is hard-coded, so that resource is never found by its bare name. All of these cases end on the default icon, and the sender has no signal that the name was ignored beyond a debug-level log line.

Here is a concrete case. Say the payload has icon "ic_sale.png" and the app has res/drawable/ic_sale.png. Today getIdentifier("ic_sale.png", "drawable", pkg) returns 0, and the notification gets the configured default or the app icon. Under the new lines the as-sent lookup still returns 0. The bare-name pass then cuts the value at the first dot, giving "ic_sale", and the drawable lookup returns the real id. A second case is icon "Promo_Badge " with the artwork in res/mipmap. Today it resolves to 0. Afterwards it is trimmed and lower-cased to "promo_badge", missed under drawable and found under mipmap.

The most important constraint is not to change any lookup that succeeds now. So the first step of the new lookup is the very same call as today: the untouched string, type "drawable", the app's package. Only when that returns 0 does any normalisation happen. Every payload that resolves today therefore resolves to the identical id, before any of the new logic runs.

I considered normalising the string up front and looking up only the cleaned name. That is shorter, but it would change what the method does for values the resource system accepts as written. A value with a package or type qualifier, such as something containing ':' or '/', is handed to getIdentifier as a full reference today, and cleaning it could redirect or break it. Keeping the as-sent attempt first avoids that whole question.

For the same reason the normalising step only touches bare names. If the trimmed value contains '/' or ':', it is treated as a qualified reference and gets no second chance. It was already tried verbatim, and any rewriting would be guesswork about which part is the type or package. Values in that form behave exactly as they do now.

For bare names the normalisation is deliberately small. It trims the value and drops everything from the first dot onward. It then lower-cases with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. Cutting at the first dot rather than the last is intentional. File-based resource names cannot contain dots, so the first dot always starts the extension. That also handles nine-patch names: "ic_sale.9.png" becomes "ic_sale", while cutting at the last dot would leave "ic_sale.9". If nothing is left after trimming and cutting, for example for " " or ".png", the result is treated as no match and the method returns 0 as before.

The cleaned name is then tried against an ordered list of resource types, drawable first and mipmap second. Drawable goes first because that was the only type the method knew about, and a notification small icon is normally a drawable. If an app has both a drawable and a mipmap of the same name, the drawable wins, which matches what the old code would have picked. I keep the types in a private constant array so the order is explicit in one place rather than buried in two calls.

There is one harmless redundancy. For a value that is already a clean lower-case bare name, the cleaned drawable lookup repeats the as-sent one and also returns 0 before the mipmap attempt runs. Special-casing that to save one getIdentifier call is not worth the extra branch on a path that runs once per notification.

The rest of resolveIcon stays as it is. The success log "Using icon from payload.", the fallback message, the default icon with its -1 sentinel, the application icon path and the 0 returned on NameNotFoundException are all untouched. When the cleaned name matches, I add a debug log at the same level 3 the method already uses, naming the type and cleaned name that matched. That makes it clear a rewrite happened, which helps when a sender wonders why "ic_sale.png" worked.

The lookup itself moves into a private helper that takes the Context and the payload string, with the cleaning in a second small helper. Inside resolveIcon the former two-line getIdentifier call becomes a call to that helper. The rest of the branch keeps the same shape and log texts. The method's doc comment now says "an icon" instead of "a drawable" and describes the as-sent first attempt, the bare-name cleaning, the drawable-then-mipmap order and that qualified references are tried only as sent. Without that update the comment would no longer be true.

Two imports are needed: android.content.res.Resources for the local that holds context.getResources(), and java.util.Locale for the lower-casing. Both come from libraries the file already relies on. The method stays package-private with the same signature and still returns 0 when the payload names nothing findable. Any caller in the package gets the same kind of value it gets now, just in more cases a real one.

A test should pin down several things with mocked Resources whose getIdentifier answers per name and type pair. First, a bare name present only as a drawable resolves exactly as before, and a value that matches as sent never reaches the cleaned lookups. Second, "ic_sale.png", "ic_sale.9.png" and " IC_Sale " resolve to the drawable "ic_sale". Third, a name present only as a mipmap resolves to the mipmap id, and a name present as both picks the drawable. Fourth, a value containing '/' or ':' that misses as sent falls through to MarketingConfig.getDefaultIcon() with no further lookups. Finally, values such as ".png" or blanks still end in the default or application icon path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -19,11 +20,18 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class PushMessageParser {
+
+    /**
+     * Resource types searched, in order, when the payload names an icon by a bare name that did
+     * not resolve as sent. Launcher style artwork usually lives in mipmap folders, not drawable.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     /**
      * Returns null when the validator rejects the message. Color, sound, icon and priority are
@@ -126,15 +134,17 @@
     }
 
     /**
-     * Tries a drawable with the given name in the app's own package first, then the configured
+     * Tries an icon with the given name in the app's own package first, then the configured
      * default, where -1 means none is set, then the application icon. It returns 0 if the package
-     * lookup fails.
+     * lookup fails. The payload name is first looked up as a drawable exactly as sent. A bare name
+     * that is not found that way is trimmed, cut at its first dot so an extension such as ".png"
+     * or ".9.png" is dropped, lower-cased, and searched among drawables and then mipmaps.
+     * Qualified references containing '/' or ':' are only looked up as sent.
      */
     static int resolveIcon(Context context, String iconStr) {
         int iconId = 0;
         if (!TextUtils.isEmpty(iconStr)) {
-            iconId = context.getResources()
-                .getIdentifier(iconStr, "drawable", context.getPackageName());
+            iconId = findPayloadIcon(context, iconStr);
             if (iconId != 0) {
                 SdkLogger.log(3, "ParsingUtil", "Using icon from payload.");
                 return iconId;
@@ -164,4 +174,57 @@
 
         return iconId;
     }
+
+    /**
+     * Looks up the payload icon in the app's own package. The value is tried as a drawable exactly
+     * as sent first, so anything that resolved before still resolves to the same resource. Only
+     * when that fails and the value is a bare name is it normalised and searched across
+     * ICON_RESOURCE_TYPES in order. Returns 0 when nothing matches.
+     */
+    private static int findPayloadIcon(Context context, String iconStr) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int iconId = resources.getIdentifier(iconStr, "drawable", packageName);
+        if (iconId != 0) {
+            return iconId;
+        }
+
+        String name = normalizeIconName(iconStr);
+        if (name == null) {
+            return 0;
+        }
+
+        for (String type : ICON_RESOURCE_TYPES) {
+            iconId = resources.getIdentifier(name, type, packageName);
+            if (iconId != 0) {
+                SdkLogger.log(3, "ParsingUtil",
+                    "Resolved payload icon " + iconStr + " as " + type + "/" + name + ".");
+                return iconId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a bare payload icon name into a resource entry name: surrounding whitespace is
+     * trimmed, everything from the first dot on is dropped and the rest is lower-cased. Returns
+     * null for qualified references, which contain '/' or ':', and for names that end up empty.
+     */
+    private static String normalizeIconName(String iconStr) {
+        String name = iconStr.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+
+        // resource file names cannot contain dots, so the first dot starts the extension
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.toLowerCase(Locale.US);
+        return name.length() == 0 ? null : name;
+    }
 }
